The server settings object shares its three lists, the hijack hosts, the allowed domains and the top share-layer ads, with whoever sets or reads them. A screen that trims the ad list for its own display, or code that reuses a list after storing it, silently changes the settings for every later reader. Each list should change only when its setter is called. Edits to a list that was passed in or read out must no longer reach the settings. An unset list must still read as null, and the ad objects inside may stay shared.

The three list properties, hijack_hosts, share_layer_top_ad and allow_domain, all follow one pattern today. The setter assigns the caller's reference to the field, and the getter returns that same reference. The comments say so openly: the getter for the hosts warns that adding to or removing from the result changes what later calls see, and the setter warns that later changes to the caller's list show up here too.

That is harmless for a value that one piece of code builds and throws away. This class is described as the server's settings as AppSettings keeps them, so an instance outlives the code that filled it and is read from different places. I know that AppSettings takes an InitIndexEntity together with a UserInfoEntity and copies getImg_referer into a constant, and that at least one of its own accessors is synchronized, so threads are probably a concern there too.

The fault is that there are two ways to change a setting and only one of them looks like a change. Calling setHijack_hosts is visible at the call site. Calling remove on something that came from getHijack_hosts looks like local work on a local variable, yet it rewrites the stored setting. The value then stays wrong for every later reader until something sets it again, with no exception to point at the cause.

Take a concrete case on the way out. The stored share_layer_top_ad holds two ads, A and B. A caller reads the list and removes A because it has already displayed it. Under the present lines the next getShare_layer_top_ad returns a list with only B, since both calls hand back the one stored object. Under the new lines the caller removes A from its own list, and the next call returns A and B again.

The same happens on the way in. A caller builds a list with "a.example", passes it to setAllow_domain, then clears the list and refills it with "b.example" for some other use. At present getAllow_domain then returns "b.example", a value nobody ever set. With a copy taken in the setter it returns "a.example", which is what was passed at the moment of the call.

Both directions need the copy. If only the setter copied, a reader could still edit the stored list through the getter. If only the getter copied, the original caller would still hold the stored list. There is a further reason for the getter: the object is probably filled from JSON, and a mapper that writes fields directly never goes through the setter, so the getter is the one point that covers every reader.

I considered wrapping the result with Collections.unmodifiableList instead of copying in the getter. That also protects the field, but it turns a caller that trims its result into one that throws UnsupportedOperationException at run time. Handing out an ordinary ArrayList lets such a caller keep working on its own list; the only thing it loses is the side effect on the settings, which is exactly what should go away. An unmodifiable view over a shared list would also still show later changes to that list.

Null has to survive. The comment at the top tells readers that unset lists are null and that they must handle it, so callers may well use null to mean that the server sent nothing. Passing null to new ArrayList would throw, and substituting an empty list would erase the difference between absent and empty. So the copying step returns null for null, an empty list for an empty list, and otherwise a list with the same elements in the same order, null elements included.

Since the same step is needed six times, I put it in one small private generic method at the end of the class. Writing the null check out in every accessor would work, but it would bury the one line that matters, and a later slip in one of the six would be easy to miss. Being private and static, it adds nothing to the bean's public surface and should not be mistaken for a property by a mapper that looks for getters.

The copy is shallow, and I want that stated where a reader will meet it. For the two string lists it makes no difference, because strings cannot change. For share_layer_top_ad the QfAdEntity objects are still the stored ones, so calling a setter on an ad still reaches the settings. Copying the ads as well would mean knowing every field they carry, and it could break code that compares ads by identity or marks one as shown. The fault at hand is about which entries the list holds, so I stop there.

This does change something a caller can notice. Code that relied on editing the returned list to update the settings, or that stored a list first and filled it afterwards, now has to call the setter with the finished list. Two calls to the same getter also return two different list objects, so a comparison with == between them becomes false. I expect neither habit to be common, but the callers of these three getters and setters still have to be checked for it, as does any mapper that adds elements after calling a setter.

The cost is one array copy per call. These are lists of hosts, domains and a few ads, so they are probably short, and a caller that loops should in any case read the list once and hold on to it. Nothing about the signatures moves: the getters still return List of the same element type and the setters still accept it, so code that compiles against them today keeps compiling.

Several comments become false and have to follow the behaviour. The summary at the top says the lists are shared by reference and not copied, the note on the allow_domain field says it is stored by reference, and the comments on all six accessors describe the sharing. I rewrite each to say what now holds, and the ad getter also mentions that the ads themselves remain shared. The only new import is java.util.ArrayList.

A test should pin down both directions for each of the three properties: set a list, change the original, and expect the getter to return the old contents; then read, change the result, read again, and expect no difference. It should also check that null in gives null out, that an empty list comes back empty and not null, and that order is kept. For the ads, one assertion that the element returned is the same instance as the one set would record that the shallow copy is intended.

@@ -3,11 +3,13 @@
  * list of QfAdEntity ads. Each has its own getter and setter, and neither checks nor converts
  * anything. No field depends on another, so setters can run in any order and any number of times.
  * Unset fields keep Java's defaults, 0 for ints and null for text, lists and forbid_video, so a
- * reader has to handle null before using text or a list. The lists are shared by reference, not
- * copied.
+ * reader has to handle null before using text or a list. The lists are copied both when set and
+ * when read, so a stored list changes only through its setter. The copies are shallow: the
+ * QfAdEntity objects inside are still shared.
  */
 package com.dorvoria.forum.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
     private int tag_limit;
     private String admin_username;
     /**
-     * A second string list, null when never set and stored by reference like hijack_hosts.
+     * A second string list, null when never set and copied on the way in and out like
+     * hijack_hosts.
      */
     private List<String> allow_domain;
     private int title_must;
@@ -161,19 +164,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or removing from it changes what
-     * later calls see.
+     * Returns a new list with the stored hosts, or null if none was set. Adding to or removing
+     * from it does not change what later calls see; use setHijack_hosts for that.
      */
     public List<String> getHijack_hosts() {
-        return hijack_hosts;
-    }
-
-    /**
-     * Stores the given list without copying it; later changes the caller makes to that list show
-     * up here too.
+        return copyOf(hijack_hosts);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here; passing null clears it.
      */
     public void setHijack_hosts(List<String> hijack_hosts) {
-        this.hijack_hosts = hijack_hosts;
+        this.hijack_hosts = copyOf(hijack_hosts);
     }
 
     public int getIn_review() {
@@ -311,17 +314,19 @@
     }
 
     /**
-     * Hands out the stored list, so edits through it reach this object, as with hijack_hosts.
+     * Returns a new list with the stored ads, or null if none was set, so a caller may trim or
+     * reorder it freely. The ads in it are the stored objects themselves; a change made to one of
+     * them still reaches this object.
      */
     public List<QfAdEntity> getShare_layer_top_ad() {
-        return share_layer_top_ad;
-    }
-
-    /**
-     * Keeps the caller's list as it is; passing null clears it.
+        return copyOf(share_layer_top_ad);
+    }
+
+    /**
+     * Stores a copy of the caller's list, holding the same ad objects; passing null clears it.
      */
     public void setShare_layer_top_ad(List<QfAdEntity> share_layer_top_ad) {
-        this.share_layer_top_ad = share_layer_top_ad;
+        this.share_layer_top_ad = copyOf(share_layer_top_ad);
     }
 
     public String getShare_host() {
@@ -407,17 +412,18 @@
     }
 
     /**
-     * Same sharing as getHijack_hosts: the caller gets the stored list.
+     * Same as getHijack_hosts: the caller gets a new list of its own, or null if none was set.
      */
     public List<String> getAllow_domain() {
-        return allow_domain;
-    }
-
-    /**
-     * Stores the list by reference; null is accepted.
+        return copyOf(allow_domain);
+    }
+
+    /**
+     * Stores a copy of the list, cut off from later changes to the original; passing null clears
+     * it.
      */
     public void setAllow_domain(List<String> allow_domain) {
-        this.allow_domain = allow_domain;
+        this.allow_domain = copyOf(allow_domain);
     }
 
     public int getTitle_must() {
@@ -562,4 +568,15 @@
     public void setDefault_national_prefix(String default_national_prefix) {
         this.default_national_prefix = default_national_prefix;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a list that
+     * was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
